Port search results in the destination-port picker can get mixed up. If a search, a pull-to-refresh and a load-more overlap, a late reply from an earlier request can replace or extend the list that belongs to the newer one. A late page of unfiltered results can also land under a new filter. A failed search is a second problem: the new filter is kept even though the old rows are still on screen, so the next load-more appends filtered rows to unfiltered ones. The list, its page and its filter should always belong together, and only the latest request should change them.

The activity has two loading paths, initData and Search, and they share three fields: offset, forport and beans. initData sends whatever offset and forport hold at that moment. Search writes the new filter into forport, resets offset to 1 and then sends its own request. Its success callback is a line-for-line copy of the one in initData. Both callbacks choose between replacing and appending by reading offset when the reply arrives, not the page that was asked for.

That timing is the root of the first problem. Suppose the list shows page one and load-more is pulled. onLoadMore raises offset to 2 and a request for skip count 10 goes out. Before it answers, the user searches "Ningbo", which sets offset back to 1 and forport to "Ningbo". If the page-two reply comes back last, its callback sees offset == 1 and takes the replace branch. beans then becomes page two of the unfiltered list, shown under a "Ningbo" filter. The same happens when a refresh is in flight and a search overtakes it: the refresh reply replaces the filtered rows with unfiltered page one. Nothing ties a reply to the request that produced it.

The second problem is a failed search. forport is assigned before the request is sent, so after a failure the filter has changed while beans still holds the old rows, and offset has already been forced to 1. Search overrides no onFailed, so nothing rolls back. If the old list had three pages loaded and load-more is still enabled, the next pull raises offset to 2 and appends page two of "Ningbo" to three pages of unfiltered ports. initData's own failure handling only lowers offset. It has no notion of the filter at all.

The fix I want is to make one load path that knows which page and filter it asked for, and to have it change the shared state only when its answer actually lands. I am replacing initData with a loadPage(page, filter) method that captures both as finals. It sends (page - 1) * size as the skip count, so page three still sends 20 with a page size of 10. It decides replace versus append from page, not from offset. offset and forport are assigned from page and filter only on a successful reply that carries a pager. That keeps the list, the page number and the filter in step, because they all change in the same callback. Search shrinks to a call of loadPage(1, forport). onRefresh calls loadPage(1, forport). onLoadMore calls loadPage(offset + 1, forport). The initial load in initView calls loadPage(1, forport) with the still-null filter.

For overlapping requests I add a request counter, requestSeq. Each loadPage call increments it and captures the new value. Both callbacks return at once if the captured value no longer equals the field. A dropped reply then touches nothing: it does not stop the list spinners and does not dismiss the progress dialog, because the newer request owns those and its own reply stops them. I considered cancelling the earlier request instead. The request field is only ever overwritten, though, and I see no cancel call used on it here, so relying on one would mean guessing at the network layer. Ignoring stale replies needs nothing beyond an int. I also considered keeping two callbacks and fixing each one separately. That would leave the duplicated block in place, and these two copies have already drifted apart, since only one of them has failure handling.

Redoing the example under the new lines: page one is shown and load-more sends loadPage(2, null) as request 5. The search sends loadPage(1, "Ningbo") as request 6. Whichever order the replies arrive in, request 5's callback sees seq 5 against requestSeq 6 and returns. Request 6 replaces beans and sets offset to 1 and forport to "Ningbo". Before, the outcome depended on arrival order. Now it does not.

The failed search example: three unfiltered pages are shown (offset 3, forport null) and a search for "Ningbo" fails. onFailed stops the spinners and dismisses the dialog, and nothing else changes. The next load-more asks loadPage(4, null), which matches what is on screen. Before, it would have asked for page two of "Ningbo" and appended it to the unfiltered rows.

onFailed no longer needs the offset-- compensation. offset is never raised ahead of the reply, so a failed load-more simply leaves it on the last page shown, and the next pull asks for the same page again. The old comment in onLoadMore about onFailed lowering the page becomes false, so I am rewriting it. The same goes for the onRefresh comment about resetting offset, and for the field comments on offset and forport, which now describe the last page shown and the filter of the list shown.

An error code or a missing pager also leaves offset and forport alone. For a missing pager that is the same as before for the list itself, which was already kept. The difference is that the filter now stays with it. The toast texts, the short-page rule for setPullLoadEnable and the server_error message stay exactly as they are.

One behaviour a user can notice changes on purpose: a search that fails, or that answers with an error code or no pager, no longer switches the filter. A later refresh keeps using the previous filter, where before it silently switched to the one that failed. I am updating the comment in the dialog's click handler, which says blank input "still replaces any earlier filter", to say this happens once its first page has arrived. Blank text is still passed as typed, so a successful blank search clears the filter as before.

Search used to have no onFailed override, so its failure path probably ran whatever default OnCompleteListener provides. That default may or may not stop the list spinners and dismiss the progress dialog, which still has to be checked. Now every path, including search, goes through the explicit onFailed that stops both spinners and dismisses the dialog.

There are a couple of edge cases. The append branch assumes beans is non-null when page > 1. That holds because load-more is disabled until a full page arrives, and a full page always sets beans first. offset + 1 on load-more is computed from the last page shown, so two quick load-more pulls both ask for the same next page. The first reply is dropped as stale and the second appends once, which is better than the old double increment. The item click handler and the result extras "value" and "code" are untouched, so the activity started from AddBaseInfoActivity with RequestCode6 still returns the same data.

A test should pin down three cases. First, a load-more reply arriving after a newer search reply leaves the searched list intact. Second, a failed search keeps both the old filter and the old page, so the next load-more requests page offset + 1 with the old filter. Third, a failed load-more keeps offset unchanged and the next pull requests the same skip count.

@@ -48,13 +48,19 @@
 	private ForPortAdapter adapter;
 	private UserInfo userInfo;
 	/**
-	 * A 1-based page number, not a record index; the requests turn it into a skip count.
+	 * The 1-based number of the last page shown, not a record index; the requests turn a page
+	 * number into a skip count. It only moves once a requested page has arrived.
 	 */
 	private int offset = 1;
 	private int size = Constants.PAGESIZE;
-	/** 搜索的港口，刷新和加载更多沿用；null 为不筛选 */
+	/** 搜索的港口，刷新和加载更多沿用；null 为不筛选。只在该筛选的结果返回后才更新 */
 	private String forport;
 	private Request request;
+	/**
+	 * Raised by every request; a reply whose number no longer matches belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Null until the first successful page arrives; on page one it is the result's own list, and
 	 * later pages are appended to that same list.
@@ -82,7 +88,7 @@
 		// Load-more stays off until a response returns a full page.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		initData();
+		loadPage(1, forport);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,15 +106,27 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page for the given filter and shows it. offset and forport are moved to page
+	 * and filter only when that page has arrived, so an error or a failed call leaves the list, the
+	 * page number and the filter as they were. Every call supersedes the earlier ones: a reply
+	 * that comes back after a newer request was sent is dropped, so it can neither replace nor
+	 * extend the list of the newer request.
+	 */
+	private void loadPage(final int page, final String filter) {
+		final int seq = ++requestSeq;
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		// With a page size of 10, page 3 sends the skip count (3 - 1) * 10 = 20 and the count 10.
-		request = RequestMaker.getInstance().getForPort(userInfo.user.id, (offset - 1) * size + "", size + "", forport);
+		request = RequestMaker.getInstance().getForPort(userInfo.user.id, (page - 1) * size + "", size + "", filter);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class),
 				new OnCompleteListener<ShipInfoBean>(this) {
 					@Override
 					public void onSucess(ShipInfoBean result, String resultString) {
+						if (seq != requestSeq) {
+							// A newer request owns the list, the spinners and the progress dialog.
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
@@ -117,14 +135,16 @@
 								if (result.pager != null)
 								{
 									// 第一页时替换列表，否则追加
-									if (offset == 1) {
-										// A refresh or page one replaces the whole list, which
-										// drops rows left from an earlier filter or an earlier set
-										// of loaded pages.
+									if (page == 1) {
+										// Page one replaces the whole list, which drops rows left
+										// from an earlier filter or an earlier set of loaded pages.
 										beans = result.pager.items;
 									} else {
 										beans.addAll(result.pager.items);
 									}
+									// The list now holds pages 1..page of filter.
+									offset = page;
+									forport = filter;
 									// A short page means the server has no more, e.g. 7 items with
 									// a page size of 10 disables load-more, while exactly 10 keeps
 									// it on.
@@ -132,8 +152,8 @@
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
 								} else {
-									// Without a pager the current list is kept and load-more is
-									// switched off.
+									// Without a pager the current list, page and filter are kept
+									// and load-more is switched off.
 									showToast("暂无更多数据");
 									xListView.setPullLoadEnable(false);
 								}
@@ -147,57 +167,22 @@
 
 					@Override
 					public void onFailed() {
+						if (seq != requestSeq) {
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
-						// Undoing the increment from onLoadMore makes the next pull request the
-						// same page again; page one is left as is.
-						if (offset > 1) offset--;
+						// offset was never raised for this page, so the next pull asks for the
+						// same page again.
 					}
 				});
 	}
 
 	private void Search(String forport) {
-		// Keeping the filter in the field makes later refresh and load-more calls through initData
-		// use it too.
-		this.forport = forport;
-		offset = 1;
-		showProgressDialog("");
-		userInfo = SoftApplication.softApplication.getUserInfo();
-		// offset was just reset to 1, so this always asks for the first page and the callback
-		// below replaces beans.
-		request = RequestMaker.getInstance().getForPort(userInfo.user.id, (offset - 1) * size + "", size + "", forport);
-		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class),
-				new OnCompleteListener<ShipInfoBean>(this) {
-					@Override
-					public void onSucess(ShipInfoBean result, String resultString) {
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
-						dismissProgressDialog();
-						if (result != null) {
-							if (result.errCode == Constants.ERROR_CODE_OK) {
-								if (result.pager != null)
-								{
-									if (offset == 1) {
-										beans = result.pager.items;
-									} else {
-										beans.addAll(result.pager.items);
-									}
-									xListView.setPullLoadEnable(result.pager.items.size() >= Constants.PAGESIZE);
-									adapter.setList(beans);
-									adapter.notifyDataSetChanged();
-								} else {
-									showToast("暂无更多数据");
-									xListView.setPullLoadEnable(false);
-								}
-							} else {
-								showToast(result.msg);
-							}
-						} else {
-							showToast(getString(R.string.server_error));
-						}
-					}
-				});
+		// A new filter always starts at page one; it becomes the filter for later refresh and
+		// load-more calls only once that page has arrived.
+		loadPage(1, forport);
 	}
 
 	private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener() {
@@ -220,7 +205,7 @@
 				@Override
 				public void onClick(View v) {
 					// The text is passed as typed, so blank input still replaces any earlier
-					// filter.
+					// filter once its first page has arrived; a failed search keeps the old one.
 					String forport = et_shipname.getText().toString();
 					dialog.dismiss();
 					Search(forport);
@@ -238,17 +223,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page one makes the callback replace the list instead of appending to it.
-		offset = 1;
-		initData();
+		// Page one replaces the list instead of appending to it; offset only drops back to 1 once
+		// that page has arrived.
+		loadPage(1, forport);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; onFailed in initData lowers it again if the call
-		// fails.
-		offset++;
-		initData();
+		// offset stays on the last page shown until the next one arrives, so a failed call simply
+		// asks for the same page again on the next pull.
+		loadPage(offset + 1, forport);
 	}
 
 }
